Sharing an image to WeChat trusts that writing the PNG succeeded whenever no IOException is thrown. A failed encode or write is reported only by the bitmap's compress call returning false. WeChat then receives an empty or truncated image, or a stale one. Such a failure should stop the share and be logged, as an IOException already does.

Right now shareImageToWechat opens a FileOutputStream on the fixed cache file and calls bitmap.compress with PNG and quality 100. It throws away the boolean that compress returns. The only failure path is the IOException catch, which logs and returns. But compress signals its own failures by returning false rather than throwing. Errors from the underlying stream during the encode are most likely swallowed the same way. When that happens the code carries on: it builds a FileProvider Uri for share.png and starts WeChat with a file that is empty or cut off.

I want one notion of "the PNG was written" that covers both ways of failing. I will pull the write into a small private helper that returns a boolean, and the share method bails out when it is false. The existing comment about nothing being started and the caller not being told stays with that early return, and it remains true. I prefer a helper over another boolean local in the method because there are three outcomes that all need the same cleanup: compress returns false, the stream throws, or compress succeeds but close throws. With a helper, each of them reaches one place that deletes the file and returns false.

Deleting the file on failure matters because the name is fixed. Without the delete, a partly written share.png would just sit in the cache. If the stream could not even be opened, delete is a harmless no-op. If compress returns true, the method returns true from inside the try. If the implicit close then throws, the catch still runs, so a file whose last bytes may not have reached disk is treated as a failure too. The log message text stays the same as today. Only the compress-false branch logs it without an exception, because there is none to attach.

Example: take a bitmap whose encode fails, so compress returns false. Today WeChat is launched with a content Uri to a zero-length or truncated share.png. With the change, "图片保存失败" is logged, the file is removed, and startActivity is never called. For a normal bitmap, compress returns true and the share behaves exactly as before. A test should check that no activity is started when compress yields false, and that the cache file is then gone.

@@ -54,11 +54,7 @@
         // IllegalArgumentException.
         File file = new File(context.getCacheDir(), "share/share.png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Log.e(TAG, "图片保存失败", e);
+        if (!writePng(bitmap, file)) {
             // After a failed write nothing is started and the caller is not told; only the log
             // keeps the error.
             return;
@@ -74,6 +70,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * compress reports a failed encode by returning false rather than throwing, so that counts as
+     * a failure like an IOException; a partial file is then removed so it is never shared.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+            Log.e(TAG, "图片保存失败");
+        } catch (IOException e) {
+            Log.e(TAG, "图片保存失败", e);
+        }
+        file.delete();
+        return false;
+    }
+
     private static Intent wechatIntent(String activity, String type) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setComponent(new ComponentName(WECHAT, activity));
